How long a message bubble stays up is decided only by its line count: one or two lines get 80 ticks, three or more get 140. Callers have no way to show an important notice for longer or a quick hint for less time. They also cannot restart the timer when the same message is shown again, or ask how much time a bubble has left. I want callers to be able to choose a display time for a panel, with the line-count behaviour kept as the default. They should also be able to restart the countdown and read the remaining ticks.

Today `setText` trims and wraps the text, clamps the width and records `height`. Its last step loads the countdown into `boxHeight`. If the wrapped `lines` array has two or fewer entries, the value is 80. Otherwise it is 140. `isExpired` then takes one tick per call. It returns true once `boxHeight` is at or below zero and the panel is closable. Both numbers are literals inside `setText`, and nothing else ever writes `boxHeight` apart from that decrement. The display time is therefore fixed by how many lines the text wraps into, and no caller can influence it.

Several classes create these panels: creatures keep one as a label, units keep one as a page handle, and the tile board keeps two. Those uses probably differ in how long a message should stay up. A creature's short remark and a board notice with the same line count are treated identically. The only workaround is to call `setText` again with the same string to reload the countdown. That re-measures and re-wraps the text and resets the rising animation in `lineHeight`, and it still cannot choose the length.

I want a per-panel duration that overrides the line-count rule when it is set and leaves it untouched when it is not. I will hold it in a new private `duration` field that starts at 0, meaning "no override". The choice between the override and the 80/140 rule moves into one private helper, `countdownTicks`. `setText` then just assigns its result, and nothing else has to repeat the comparison. The two existing comments about short messages and the 140-tick case move into that helper with the logic, so they stay true.

The setter, `setDuration`, stores any positive value as is. Zero or a negative value stores 0, which means the default rule applies again. I prefer that to throwing, because the file never throws for bad input. `setText` clamps the width rather than rejecting it. A negative countdown would also make the very next `isExpired` call report expiry for a closable panel, which is never what a caller asking for a duration means.

The setter also decides whether a panel that is already showing text should see the new duration. I think it should: a caller who sets the duration right after `setText` expects it to apply to that text. So when `EntryUtil.getLines(this)` is not null, `setDuration` reloads `boxHeight` from the helper. Before any text is set, `lines` is null and there is nothing to count down. In that case the setter only records the value, and the next `setText` picks it up. The same null check is already used in `paint` before it touches the lines. The helper itself dereferences the lines array only after the duration test, and it is only reached once lines exist.

`restartCountdown` covers the repeated-message case without calling `setText` again. It reloads `boxHeight` from the same helper and does nothing while the panel has no text. It leaves `text`, `lines`, `height`, `boxWidth` and `lineHeight` alone, so the bubble does not jump or re-animate.

`getRemainingTicks` answers how long is left. It reads through `getBoxHeight(this)`, as the rest of the class does, and never returns less than 0. `isExpired` keeps decrementing past zero, as its own comment says, and a raw negative count would mean nothing to a caller. I also add a plain `getDuration` so callers can read back the override, which is 0 when none is set.

I am not changing `isExpired`. Its decrement-every-call behaviour and its rule that only closable panels expire stay exactly as they are. The new options change only the starting value of the countdown.

Here is an example with no duration set. A text that wraps into three lines gets `boxHeight` 140 under the current code. With the helper it still gets 140, because `duration` is 0 and the length test is the same `<= 2` comparison. A two-line text still gets 80. Every existing caller that never calls the new methods therefore behaves identically: the constructors shown in the creature, unit and board classes, and `setText` with its two parameters, are unchanged.

Now take the same three-line text after `setDuration(300)`. `setText` loads 300, and a closable panel reports expiry on the 300th `isExpired` call instead of the 140th. After `setDuration(1)`, the first `isExpired` call lowers `boxHeight` from 1 to 0 and returns true for a closable panel. Calling `setDuration(-5)` or `setDuration(0)` stores 0, and the panel returns to 80 or 140 depending on its lines. If that call happens while text is showing, the countdown reloads to that default right away.

For restart: a two-line panel that has used 50 of its 80 ticks has `boxHeight` 30. After `restartCountdown` it is back at 80. If the duration were 200, it would be back at 200. `getRemainingTicks` on that panel returns 30 before the restart and 80 after it. On a non-closable panel that has run for 100 ticks, `boxHeight` is -20 and `getRemainingTicks` returns 0.

The header comment describes how the countdown is loaded, so it needs a sentence about the override and the restart. Otherwise it would be incomplete about the panel's timing. The field gets a short doc comment saying that 0 means the line count decides.

A test should pin down several things. The defaults are still 80 and 140 at the two-line boundary. A positive duration overrides both. Non-positive values fall back to the default. `setDuration` on a showing panel reloads the countdown immediately, while before `setText` it only records the value. `restartCountdown` is a no-op without text. `getRemainingTicks` is clamped at 0 after expiry. Finally, a non-closable panel still never reports expiry, whatever duration it has.

@@ -3,7 +3,9 @@
  * the text, clamps the bubble width, records the height and loads a tick countdown into boxHeight.
  * setPosition sets the anchor that paint centres the bubble on. paint draws the frame, a pointer
  * tile and the centred lines. isExpired counts the ticks down and reports expiry only for closable
- * panels. The static frames array is created by _cinitclone and dropped by _clears.
+ * panels. setDuration lets a caller choose the countdown length instead of the line-count default,
+ * restartCountdown reloads it for the current text and getRemainingTicks reports what is left.
+ * The static frames array is created by _cinitclone and dropped by _clears.
  */
 package unnamed;
 
@@ -105,14 +107,25 @@
         // spacing of 10 give 30.
         height = EntryUtil.getLines(this).length*ByteReader.getLineSpacing();
 
+        // load the tick countdown for this text
+        boxHeight = countdownTicks();
+    }
+
+    /**
+     * Number of isExpired calls the current text stays visible for. A duration chosen with
+     * setDuration wins; otherwise the wrapped line count decides. Only called once lines exist.
+     */
+    private int countdownTicks()
+    {
+        if(duration > 0) {
+            return duration;
+        }
         // short messages count down from a smaller value
         if(EntryUtil.getLines(this).length <= 2) {
-            boxHeight = 80;
-        }
-        else {
-            // Three or more lines stay visible for 140 isExpired calls instead of 80.
-            boxHeight = 140;
-        }
+            return 80;
+        }
+        // Three or more lines stay visible for 140 isExpired calls instead of 80.
+        return 140;
     }
 
     @Override
@@ -189,10 +202,49 @@
         return false;
     }
 
+    /**
+     * Ticks left before the countdown runs out. Never negative, even though isExpired keeps
+     * counting down after zero.
+     */
+    final public int getRemainingTicks()
+    {
+        int remaining = getBoxHeight(this);
+        return remaining > 0 ? remaining : 0;
+    }
+
     final public void setPosition(int p_offsetX, int p_offsetY)
     {
         offsetX = p_offsetX;
         offsetY = p_offsetY;
+    }
+
+    /**
+     * Sets how many isExpired calls each text stays visible for. Zero or less returns to the
+     * line-count default of 80 or 140. If a text is already showing, its countdown is reloaded
+     * with the new length at once; otherwise the next setText uses it.
+     */
+    final public void setDuration(int p_ticks)
+    {
+        duration = p_ticks > 0 ? p_ticks : 0;
+        if(EntryUtil.getLines(this) != null) {
+            boxHeight = countdownTicks();
+        }
+    }
+
+    final public int getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Starts the countdown for the current text again without re-wrapping it. Does nothing
+     * before any text has been set.
+     */
+    final public void restartCountdown()
+    {
+        if(EntryUtil.getLines(this) != null) {
+            boxHeight = countdownTicks();
+        }
     }
 
     public String text;
@@ -208,6 +260,10 @@
     public int align=0;
     private boolean closable=true;
     /**
+     * Countdown length chosen by setDuration. 0 means the wrapped line count decides.
+     */
+    private int duration;
+    /**
      * Two colour values: index 0 is the border colour, and index 1 is the inner fill.
      */
     private int[] colors = {-13427660, -16788};
